The check-timing table model always offers both Name and Severity, so a view whose rows all share one severity must give space to a column that tells the user nothing. Let whoever builds the model leave Severity out, while existing tables keep both columns.

The constructor builds a fresh ColumnModel and calls defineColumns, which adds a Name column and then a Severity column unconditionally. A caller can choose the session, the rows and the title, but has no say in the columns. For a list already narrowed to one severity, the second column repeats the same word on every row and takes width from the names, which are probably the long part.

I want the choice made at construction, because that is when the columns are defined. Hiding the column in the JTable afterwards would leave the model still reporting it, and every view would have to repeat the trick. A subclass overriding defineColumns could do it too, since the method is protected, but that is a whole class for one yes-or-no decision. A fourth constructor argument is enough, with the three-argument form passing true. CheckTimingResultTreeTable builds its model with three arguments, so it compiles as it stands and still gets Severity.

Order matters in the constructor: defineColumns reads the new field, so the field has to be assigned before that call, and I note this in a comment. Name stays unconditional and first, since it identifies the row. The column ids do not change either, and the row nodes and the tree table compare against those ids, so a missing Severity should simply mean that their severity branch is never reached. Code that asks for the position of COLUMN_SEVERITY on a model without it still has to be checked before a view uses the option. The header comment promises two columns, so it needs rewording.

Today, any session, an empty row list and the title "Setup" give Name and Severity. With the change the same three arguments give the same two columns, and adding false gives Name alone. A test should pin the column count and names for the three-argument form, for true and for false.

@@ -1,5 +1,5 @@
 /*
- * Table model for the check-timing tree table with two columns, Name and Severity, kept in a
+ * Table model for the check-timing tree table with a Name and an optional Severity column, kept in a
  * ColumnModel that maps column positions to column ids and model indexes. It also holds the
  * floorplan session, so row nodes can reach the netlist for names and terminal lookups.
  */
@@ -26,11 +26,23 @@
 	protected ColumnModel columns;
 	protected String title;
 	protected FloorplanSession design;
+	protected boolean severityShown;
 
 	public CheckTimingTableModel(FloorplanSession design, List<CheckTimingRowNode> rows, String title) {
+		this(design, rows, title, true);
+	}
+
+	/**
+	 * Creates a model that has the Severity column only if severityShown is true. Leaving it out
+	 * suits views whose rows all share one severity.
+	 */
+	public CheckTimingTableModel(FloorplanSession design, List<CheckTimingRowNode> rows, String title,
+			boolean severityShown) {
 		super(rows);
 		this.design = design;
 		this.title = title;
+		// Read by defineColumns(), so it must be set before the columns are built.
+		this.severityShown = severityShown;
 
 		columns = new ColumnModel();
 		defineColumns();
@@ -49,8 +61,10 @@
 		ColumnInfo ci = new ColumnInfo(COLUMN_NAME, CheckTimingRowNode.class, "Name", false);
 		columns.addColumn(ci);
 
-		ci = new ColumnInfo(COLUMN_SEVERITY, String.class, "Severity", false);
-		columns.addColumn(ci);
+		if (severityShown) {
+			ci = new ColumnInfo(COLUMN_SEVERITY, String.class, "Severity", false);
+			columns.addColumn(ci);
+		}
 	}
 
 	/**
